The local-video button on the main screen always plays the single newest recording across the snapshot and video directories. Any older recording, whether from live video or a phone clip, cannot be reached from here at all. Users who want to watch yesterday's clip rather than the last one have no way to do it. The button should let the user pick which local recording to play, newest first. When only one recording exists it should still play straight away, and when there are none the existing "no local video" message should still appear.

Today the click listener on btn_local_video scans FileUtil.getSDphotoPath() and FileUtil.getVideoDir(). It keeps a single File, newest, replacing it whenever a ".mp4" file has a strictly greater lastModified. At the end it either toasts R.string.no_local_video or starts PreviewActivity with the "path" extra. Everything except that one winner is thrown away during the scan. That is the cause of the gap: the method was written to answer "what is newest", not "what is there".

Take the photo directory holding a.mp4 modified at 100, and the video directory holding b.mp4 at 200 and c.mp4 at 50. Today the button plays b.mp4 and nothing else is reachable. With the new behaviour the user sees a list of b.mp4, a.mp4 and c.mp4 in that order, and tapping any entry plays it in PreviewActivity with the same "path" extra.

I want the scan to collect every matching file instead of one. I move it into its own method that returns the full list sorted newest first. The listener then only decides how to present that list. The filter stays exactly as it is: the ".mp4" suffix is case-sensitive, and a directory whose listFiles returns null is skipped by the same loop guard. For presentation, the file already uses AlertDialog.Builder with setItems and a DialogInterface.OnClickListener for the device menu, where labels and actions are kept in step by index. I follow that pattern with the file names as labels and the sorted list as the index source, so no new layout or resource is needed.

An alternative the code suggests is to keep "newest" and add a second button for "all recordings". That would need a new view id and layout change outside this class, and it would leave two entry points doing nearly the same scan. Another option is to open VideoActivity, but that screen is for phone clips, and live-video recordings sit in the snapshot directory, which is why the button scans both. A chooser on the existing button is the smallest change that reaches every recording.

Ordering has to match what the old code considered newest, so the first entry is the file the button used to play. The old comparison is strict, so on equal times the file found first wins. Collections.sort is stable, so if I sort with a comparator that returns Long.compare(b.lastModified(), a.lastModified()), files with equal times keep scan order. Suppose a.mp4 at 100 in the photo directory and d.mp4 at 100 in the video directory. Today a.mp4 is played. With the sorted list, a.mp4 is listed before d.mp4, which keeps the two behaviours consistent. The comparator is an anonymous class, matching the file's style, which uses no lambdas. Long.compare is available at the API levels this class already requires.

Three cases remain. With no recordings the toast is unchanged. With exactly one recording, showing a one-line dialog would be a needless extra tap and a change for users who only ever have one file, so that case starts PreviewActivity directly, exactly as today. With two or more, the dialog appears. Starting the player is needed in two places now, so it gets a small helper rather than duplicating the Intent construction. The same name can appear in both directories. The dialog shows both entries and each maps to its own File by index, so picking either plays the right one.

The Chinese doc comment on initLocalVideo says the newest recording is played, which becomes false. I rewrite it to say that all recordings are listed newest first and the chosen one is played. The new sort needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. Nothing else in the class, and none of its callers, depends on this button, so no other code has to follow.

A test should pin down four things. With files across both directories, the list is ordered by descending lastModified, and its first element is the file the old code would have picked, including the equal-time case where scan order decides. Non-".mp4" names and a missing directory are excluded without error. A single file opens PreviewActivity without a dialog. An empty result still shows the no_local_video toast.

@@ -79,6 +79,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -173,35 +175,63 @@
 	/******************************** 手机短视频与本地录像 ********************************/
 
 	/**
-	 * 手机短视频（VideoActivity）；本地录像：用播放界面（PreviewActivity）播放最新的一个录像
-	 * （实时视频的录像在拍照目录，手机短视频在视频目录）。
+	 * 手机短视频（VideoActivity）；本地录像：列出全部录像（实时视频的录像在拍照目录，手机短视频在视频目录），
+	 * 最新的在最前，选中的一个用播放界面（PreviewActivity）播放；只有一个录像时直接播放。
 	 */
 	private void initLocalVideo() {
 		openOnClick(R.id.btn_clip, VideoActivity.class);
 		findViewById(R.id.btn_local_video).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				File newest = null;
-				// Both directories are scanned, and the newest file is chosen by lastModified
-				// across the two.
-				for (String dir : new String[] { FileUtil.getSDphotoPath(), FileUtil.getVideoDir() }) {
-					File[] files = new File(dir).listFiles();
-					// listFiles returns null for a missing or unreadable directory, and the loop
-					// guard then skips that directory.
-					for (int i = 0; files != null && i < files.length; i++) {
-						// Only names ending in ".mp4" (case-sensitive) count. When two files have
-						// the same time, the one found first is kept.
-						if (files[i].getName().endsWith(".mp4") && (newest == null || files[i].lastModified() > newest.lastModified())) {
-							newest = files[i];
-						}
+				final List<File> videos = listLocalVideos();
+				if (videos.isEmpty()) {
+					ToastUtil.toast(mContext, R.string.no_local_video);
+					return;
+				}
+				// A single recording opens directly, without a chooser.
+				if (videos.size() == 1) {
+					playLocalVideo(videos.get(0));
+					return;
+				}
+				// names and videos share indexes, so the picked row plays the matching file.
+				String[] names = new String[videos.size()];
+				for (int i = 0; i < names.length; i++) {
+					names[i] = videos.get(i).getName();
+				}
+				new AlertDialog.Builder(mContext).setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						playLocalVideo(videos.get(which));
 					}
-				}
-				if (newest == null) {
-					ToastUtil.toast(mContext, R.string.no_local_video);
-				} else {
-					startActivity(new Intent(mContext, PreviewActivity.class).putExtra("path", newest.getAbsolutePath()));
-				}
-			}
-		});
+				}).show();
+			}
+		});
+	}
+
+	/** 两个目录中的全部录像，按修改时间从新到旧 */
+	private List<File> listLocalVideos() {
+		List<File> videos = new ArrayList<File>();
+		for (String dir : new String[] { FileUtil.getSDphotoPath(), FileUtil.getVideoDir() }) {
+			File[] files = new File(dir).listFiles();
+			// listFiles returns null for a missing or unreadable directory, and the loop guard
+			// then skips that directory.
+			for (int i = 0; files != null && i < files.length; i++) {
+				// Only names ending in ".mp4" (case-sensitive) count.
+				if (files[i].getName().endsWith(".mp4")) {
+					videos.add(files[i]);
+				}
+			}
+		}
+		// Collections.sort is stable, so files with the same time keep the order they were found
+		// in, and the first element is the newest file found first.
+		Collections.sort(videos, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		return videos;
+	}
+
+	private void playLocalVideo(File video) {
+		startActivity(new Intent(mContext, PreviewActivity.class).putExtra("path", video.getAbsolutePath()));
 	}
 
 	/** 显示一个页面（代替设备列表）；返回键回到设备列表。 */
